Tapping "log out" on the settings screen signs the user out at once, with no chance to back out of a mistaken tap. If the sign-out fails, a short toast appears and the user is left on the screen with nothing to do except tap again. The same failing request then repeats. Logging out should first ask for confirmation. It should not start a second sign-out while one is still running. After a failure it should let the user retry, or finish signing out without unbinding the device token, or cancel and keep the session.

Today the logout button's click goes straight to `logout()`. That method puts up a `ProgressDialog`, sets `Utils.bindLian` to false and calls `NiuHXSDKHelper.getInstance().logout(true, ...)`. There is no confirmation step. A stray tap on a button that ends the session and wipes the token, the activity stack and the cache is therefore irreversible. The `niuDialog` field sits in the class set to null, which suggests a confirmation was planned and never wired up.

On failure, `onError` dismisses the progress dialog and shows the toast "unbind devicetokens failed". The existing comment says the token, cache and activity stack are left as they were. The text of that toast, together with the `true` passed as the first argument, suggests the helper's sign-out probably includes unbinding the push device token. That is the step most likely to fail when the network is poor. The user's only recourse is to tap logout again. That sends exactly the same `logout(true, ...)` request, which will probably fail the same way. Nothing offers a way out that does not depend on the unbind succeeding.

There is also a smaller hole. The progress dialog blocks outside touches through `setCanceledOnTouchOutside(false)`, but the back key can still dismiss it. Once it is gone, the logout button is reachable again while the first request is still in flight. A second tap then starts a second sign-out whose callbacks race the first. Two success callbacks would each pop the activity stack and start the login screen.

My plan has three parts. First, a confirmation dialog comes before the sign-out. Second, a flag covers the in-flight period. Third, a failure dialog replaces the dead end. For the dialogs I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The project's own `NiuDialog` would fit visually, but I don't know its construction or button API. The platform builder is certain to exist and behave predictably. The strings are Chinese literals, in line with the "设置" title this class already sets in code rather than through resources.

For the sign-out itself I split `logout()` into a parameterised `logout(final boolean unbindToken)`. I keep the no-argument `logout()` as a one-line delegate to `logout(true)`, so anything that calls it by name keeps the current behaviour. The parameterised version starts by checking `loggingOut`. If it is set, it returns; otherwise it sets the flag and carries on as before. The value goes straight into `NiuHXSDKHelper.getInstance().logout(unbindToken, ...)`. This is the same call the class already makes, only with the boolean no longer fixed. `Utils.bindLian = false` stays where it is, so every attempt still clears it before the request. The comment about it staying false even when `onError` runs remains true.

The progress dialog also gets `setCancelable(false)`. With that, neither an outside touch nor the back key closes it. The flag alone would stop a duplicate request, but a progress dialog that the user can dismiss while the flag still blocks the button would look like a frozen screen. I update the comment above those calls, since it currently speaks only of touches outside.

Next is the confirmation. The button now calls `confirmLogout()`, which returns at once if `loggingOut` is set. Otherwise it shows a dialog with "确定" and "取消". Only the positive button goes on to `logout()`. The negative button has a null listener, so it just closes the dialog, and the session is untouched.

In the success path the local teardown moves into its own method, `clearSessionAndShowLogin()`. The runnable dismisses the progress dialog, resets the flag and calls that method. Inside the method the order is exactly what `onSuccess` does now: stop push, save an empty "token", pop all activities, clear the `ACache`, clear function properties, start `UserCenterLoginActivity` and finish this activity. Its existing comments move with it. I extract it because it is a self-contained unit now that there are two routes to success, not because the body changes.

The error path keeps the toast with its exact text, and the comment is adjusted to say the session is kept until the user chooses what to do. After the toast, if `isFinishing()` is false, it calls `showLogoutFailedDialog(unbindToken)`. The `isFinishing()` check matters because the callback arrives asynchronously. If the user has already left the screen, showing a dialog against a finishing window would probably throw a bad-token error. The flag is reset before the dialog appears, so its buttons can start a new attempt.

The failure dialog offers "重试", which repeats the attempt with the same `unbindToken` value, and "取消", which does nothing. When the failed attempt was the unbinding one, it adds a neutral "直接退出" button that calls `logout(false)`. If that attempt also fails, the dialog reappears without the neutral button, because `unbindToken` is already false. The user then only sees retry or cancel, and there is no loop of identical choices. I deliberately do not offer a purely local logout that skips the helper entirely. That would leave the chat SDK session logged in while the app believes it is logged out, which is worse than a failed sign-out.

Here are two walks through the flow. Today, a tap on logout shows the progress dialog and sends `logout(true, ...)`. If that fails, the user sees "unbind devicetokens failed" and is still on the settings screen, and a second tap sends `logout(true, ...)` again. With the new code, the same tap shows the "确定要退出登录吗？" dialog. Choosing "取消" leaves everything as it was, and no request is made. Choosing "确定" sends `logout(true, ...)`. If that fails, the toast appears followed by the failure dialog. Choosing "直接退出" sends `logout(false, ...)`, and on success the token is blanked and the login screen opens, exactly as a successful sign-out does today.

The second case is a double tap. Today, pressing back on the progress dialog and tapping logout again sends a second `logout(true, ...)` while the first is pending. With the new code the back key no longer closes the dialog. Even if a tap got through, `confirmLogout()` and `logout(boolean)` both see `loggingOut` as true and return without doing anything.

The class header comment describes the flow as sign out, then on failure close the dialog and stay. I extend it to mention the confirmation and the failure choices. No caller-facing names change. The activity is still started by a plain intent with no extras. The stored "token" key and its empty-string value on logout are unchanged, so nothing that reads the preference is affected.

A test should pin down several things. Cancelling the confirmation starts no sign-out. A second trigger while `loggingOut` is true is ignored. A failure with `unbindToken` true offers the neutral choice and one with false does not. The success path, whichever way it is reached, still blanks "token", clears the cache and starts the login activity exactly once.

@@ -1,12 +1,15 @@
 /*
- * Settings screen linking to a feedback page, the privacy policy and logout. Logout signs out
- * through NiuHXSDKHelper while a progress dialog is up. On success it stops push, blanks the
- * stored token, clears the activity stack, cache and function properties, then opens the login
- * screen. On failure the dialog closes and the user stays here.
+ * Settings screen linking to a feedback page, the privacy policy and logout. Logout first asks
+ * for confirmation, then signs out through NiuHXSDKHelper while a progress dialog is up; only one
+ * sign-out runs at a time. On success it stops push, blanks the stored token, clears the activity
+ * stack, cache and function properties, then opens the login screen. On failure the dialog closes
+ * and the user can retry, sign out without unbinding the device token, or cancel and stay here.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     Intent intent = null;
     NiuDialog niuDialog = null;
+    /**
+     * True while a sign-out request is in flight, so repeated taps on the logout button or on a
+     * retry choice do not start a second request.
+     */
+    boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         switch (v.getId()){
 
             case R.id.btnLogout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.adviceItem:
                 Intent intent2 = new Intent(this,NewsActivity.class);
@@ -77,40 +85,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out; nothing happens if the dialog is cancelled.
+     */
+    void confirmLogout(){
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void logout(){
+        logout(true);
+    }
+
+    /**
+     * Signs out through NiuHXSDKHelper. unbindToken is passed straight to the helper; the first
+     * attempt passes true, and the failure dialog lets the user retry either way.
+     */
+    void logout(final boolean unbindToken){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         final ProgressDialog pd = new ProgressDialog(this);
         String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
-        // Touches outside the dialog don't dismiss it, so it normally stays up until a callback
-        // closes it.
+        // Neither touches outside the dialog nor the back key dismiss it, so it stays up until a
+        // callback closes it.
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
         // Cleared before the sign-out starts, so it stays false even when onError runs.
         Utils.bindLian = false;
         // Both callbacks hop onto the UI thread with runOnUiThread, because dialogs, toasts and
         // activity starts must run on the main thread.
-        NiuHXSDKHelper.getInstance().logout(true,new EMCallBack() {
+        NiuHXSDKHelper.getInstance().logout(unbindToken,new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
-                        PushManager.stopWork(UserSettingActivity.this);
-                        // An empty string is stored under "token" rather than the key being
-                        // removed.
-                        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
-                        // The stack is popped and the cache cleared before the login screen
-                        // starts; this activity then finishes itself.
-                        NiuApplication.getInstance().getActivityManager().popAllActivity();
-                        ACache.get(UserSettingActivity.this).clear();
-
-                        NiuApplication.getInstance().clearFunctionProperties();
-                        // 重新显示登陆页面
-
-                        intent = new Intent(UserSettingActivity.this, UserCenterLoginActivity.class);
-                        startActivity(intent);
-                        UserSettingActivity.this.finish();
-
+                        loggingOut = false;
+                        clearSessionAndShowLogin();
                     }
                 });
             }
@@ -127,12 +155,66 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        // Only the toast reports the failure; the token, cache and activity stack
-                        // are left as they were.
+                        loggingOut = false;
+                        // The toast reports the failure; the token, cache and activity stack are
+                        // left as they were until the user picks a way to go on.
                         Toast.makeText(UserSettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            showLogoutFailedDialog(unbindToken);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Offered after a failed sign-out. The user can try again the same way, or, when the device
+     * token could not be unbound, sign out without unbinding it; cancelling keeps the session.
+     */
+    void showLogoutFailedDialog(final boolean unbindToken){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout(unbindToken);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (unbindToken) {
+            builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logout(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Local part of a successful sign-out: stops push, blanks the stored token, clears the
+     * activity stack, cache and function properties, then opens the login screen.
+     */
+    void clearSessionAndShowLogin(){
+        PushManager.stopWork(UserSettingActivity.this);
+        // An empty string is stored under "token" rather than the key being
+        // removed.
+        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
+        // The stack is popped and the cache cleared before the login screen
+        // starts; this activity then finishes itself.
+        NiuApplication.getInstance().getActivityManager().popAllActivity();
+        ACache.get(UserSettingActivity.this).clear();
+
+        NiuApplication.getInstance().clearFunctionProperties();
+        // 重新显示登陆页面
+
+        intent = new Intent(UserSettingActivity.this, UserCenterLoginActivity.class);
+        startActivity(intent);
+        UserSettingActivity.this.finish();
+    }
 }
